When several draft reminders target the same person at the same moment, that person ends up with one payload per draft, so they are probably reminded several times at once. The same happens when one draft lists a user id twice. Callers that build payloads, from one draft or from a list, should be able to ask for such repeats to be combined. The combined payload takes the place of the first repeat and carries every distinct, non-blank note, one per line. A reminder for all assignees combines only with others of its kind. Callers that do not ask get today's result.

Today `fromDraft` either returns a single payload with user id -1, when `remindAllAssignees` is set, or maps every entry of `userIds` to its own payload. `fromDrafts` calls `fromDraft` for each draft and flattens the lists. Neither function compares the payloads it produces, so nothing notices when two of them are meant for the same recipient at the same moment.

Take draft A with users 3 and 5 and the note "Call", and draft B with user 5 and the note "Bring slides", where both drafts have the same date, type and relative settings. Under the present lines `fromDrafts` gives three payloads: user 3 with "Call", user 5 with "Call" and user 5 with "Bring slides". User 5 has two payloads for one moment, and probably receives two notifications. With merging requested, the result is two payloads: user 3 with "Call", and user 5 with "Call" and "Bring slides" on two lines of a single note.

A plain `distinct()` on the flattened list would be shorter, but it solves only part of this. The comment on `equals` says that payloads with different notes are unequal, so the two payloads for user 5 would both survive. Dropping the second one because the recipient and date match would be worse, since the text "Bring slides" would silently disappear. Combining the notes is the only choice here that reduces the count without losing what somebody wrote.

I need a definition of "the same occasion", and I want it to be every field except the note. Existing value equality already gives me that if I compare payloads with their notes blanked out. A small private `withNote` returns a payload with the same fields and another note, and grouping by `withNote(null)` then puts together exactly the payloads that agree in everything else. A separate key class would repeat six of the seven fields and would have to follow every later change to them. The price is that merging now depends on `equals` comparing all fields, so I state that dependency in the comment there.

This definition is deliberately strict. Two reminders for user 5 whose dates differ by a millisecond stay apart, and so do two with the same date but different values of `relativeDaysOffset`. An all-assignees payload has user id -1 and `remindAllAssignees` set to true, so it never joins a payload for a named user, even if that user is an assignee. The payload does not say who the assignees are, so this code has no basis for combining those two. Two all-assignees drafts for the same moment do combine, because they agree on both fields.

Notes need some care because they are nullable. Missing and blank notes contribute nothing, otherwise the joined text would contain empty lines. For example, two all-assignees drafts for one moment, one with a null note and one with "Standup", give two payloads with user id -1 today. With merging they give one payload whose note is just "Standup". Equal notes appear once, so a draft that lists user 4 twice with the note "Call" yields one payload with "Call", not the word repeated on two lines. If no repeat has a usable note, the first payload is returned as it is, and so is any payload that has no repeat at all, even when its own note is blank.

Order matters as well, because the comment on `fromDrafts` promises draft order. `groupBy` in the Kotlin standard library keeps its keys in the order of first appearance, and the values in each group keep the order of the input. A merged payload therefore sits where its first member was, and its notes follow draft order. In the example with A and B, user 3 still comes before user 5.

Merging has to be optional and off by default. `CreateTaskPayload` calls `fromDrafts` with only the list of reminders, and that call has to keep compiling and keep giving the same payloads. I add a `mergeRepeats` parameter that defaults to false to both functions. The sources live under a Java source root, so there may be Java callers too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument form of each function available to them.

`fromDrafts` should not pass the option on to `fromDraft`. Merging each draft separately would miss repeats that span drafts, and one pass over the flattened list already covers repeats within a draft. So `fromDrafts` expands every draft plainly and merges once at the end. One thing still has to be checked before any caller turns the option on: if the server limits the length of a note, joined notes can reach that limit sooner than single ones.

Tests should pin the A and B example both ways: three payloads by default, and two with `mergeRepeats`, including the exact joined note and the order. Further cases should cover a null note beside a real one, equal notes, a repeated id in a single draft, and drafts that differ only in date or relative offset and so stay separate. One more should place an all-assignees draft next to a draft for a named user at the same moment and expect both payloads to remain.

@@ -35,30 +35,61 @@
         }
 
         /**
+         * Payloads for the same occasion agree in every field except the note. They become one
+         * payload, at the position of the first, whose note holds their distinct notes in order,
+         * one per line. Missing and blank notes add nothing, and a payload without repeats is
+         * returned as it is.
+         */
+        private fun mergeSameOccasion(payloads: List<TaskReminderPayload>): List<TaskReminderPayload> {
+            return payloads.groupBy { it.withNote(null) }.values.map { repeats ->
+                val first = repeats.first()
+                val notes = repeats.mapNotNull { it.note }.filter { it.isNotBlank() }.distinct()
+                if (repeats.size == 1 || notes.isEmpty()) {
+                    first
+                } else {
+                    first.withNote(notes.joinToString("\n"))
+                }
+            }
+        }
+
+        /**
          * Otherwise each entry in userIds gets its own payload. For example, ids 4 and 9 give two
          * payloads that differ only in userId, and an empty userIds gives an empty list.
+         *
+         * With [mergeRepeats], an id that is listed more than once gives a single payload.
          */
-        fun fromDraft(draftReminder: DraftTaskReminder): List<TaskReminderPayload> {
-            return if (draftReminder.remindAllAssignees) {
+        @JvmOverloads
+        fun fromDraft(draftReminder: DraftTaskReminder, mergeRepeats: Boolean = false): List<TaskReminderPayload> {
+            val payloads = if (draftReminder.remindAllAssignees) {
                 // a single payload with user id -1 covers all assignees
                 listOf(createPayload(draftReminder, -1))
             } else {
                 draftReminder.userIds.map { createPayload(draftReminder, it.toLong()) }
             }
+            return if (mergeRepeats) mergeSameOccasion(payloads) else payloads
         }
 
         /**
          * The result keeps draft order: drafts A (users 3 and 5) and B (all assignees) give A/3,
          * A/5, B/-1.
+         *
+         * With [mergeRepeats], payloads that differ at most in their note become one, also across
+         * drafts. If A and B both target user 5 at the same moment with the notes "Call" and
+         * "Bring slides", user 5 gets one payload with both notes, each on its own line. A payload
+         * for all assignees is never merged with one for a single user.
          */
-        fun fromDrafts(draftReminders: List<DraftTaskReminder>): List<TaskReminderPayload> {
-            return draftReminders.map { fromDraft(it) }.flatten()
+        @JvmOverloads
+        fun fromDrafts(draftReminders: List<DraftTaskReminder>, mergeRepeats: Boolean = false): List<TaskReminderPayload> {
+            // merge only after flattening, so that repeats in different drafts are found too
+            val payloads = draftReminders.map { fromDraft(it) }.flatten()
+            return if (mergeRepeats) mergeSameOccasion(payloads) else payloads
         }
     }
 
     /**
      * All seven fields are compared, so two payloads for the same user and date but with different
-     * notes are unequal.
+     * notes are unequal. Merging of repeats relies on this: a field left out here would let
+     * payloads that differ in that field be merged.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +121,14 @@
         return result
     }
 
+    /**
+     * The same reminder with another note. With a null note the result identifies the occasion,
+     * that is the recipient, the date and all other settings.
+     */
+    private fun withNote(newNote: String?): TaskReminderPayload {
+        return TaskReminderPayload(userId, date, type, newNote, remindAllAssignees, isRelative, relativeDaysOffset)
+    }
+
     override fun toString(): String {
         return "CreateTaskReminderPayload(userId=$userId, date=$date, type=$type, note=$note, remindAllAssignees=$remindAllAssignees, isRelative=$isRelative, relativeNumberDays=$relativeDaysOffset)"
     }
